When a JavaScript error is reported, the "erro_sistema" analytics event says only whether the error was fatal. The bundle it came from is written into the logged message but never reaches analytics, so nobody can count or compare system errors per bundle there. Please make the event also carry the bundle name, for ordinary reports and for source-map reports alike. It should be the same name that the message shows, including the case where the shared common bundle gives way to the default name. The fatal flag stays first in the event, and message texts stay unchanged.

Both reporting methods work out a bundle name, put it into the text between the " *---* " markers, and then call sendEventMatomoWithParams with nothing but isFatal. That method fills a LinkedHashMap with one entry, "isFatal?", and passes it to AnalyticsTracker under "erro_sistema". The bundle is therefore known at the moment the event is sent, and it is dropped. ReactNativeModulesManager constructs the handler with the bundle's application name, so the app probably runs several bundles through this module, and that is exactly when a bare fatal flag says too little.

There is a small trap in picking which value to send. The local called bundleName is not the name that ends up in the message. The expression inside the string concatenation makes a second decision: if the name equals the common bundle's name, defaultBundleName is used instead. If I simply passed the existing local along, the event would report the common bundle while the message for the same error names the real one. The two would disagree in precisely the case the substitution exists for.

So I want a single place that answers which bundle a report belongs to, covering both the fallback to defaultBundleName when mBundleName is null and the replacement of the common name. Today that logic is written out twice, once per method, and adding the event would mean a third and fourth use of the ternary. A private resolveBundleName that takes defaultBundleName fits, with the common name held in a constant next to the fields. Each method calls it once and uses the result for both the text and the event.

Another way would be for the event method to take defaultBundleName and resolve the name itself. That keeps the callers shorter, but the resolution would then run twice per report, and nothing would tie the event's value to the one in the message. Passing the resolved string makes the agreement obvious. I also don't want to put the bundle into the event's category, action or name strings, because existing reports probably filter on those. An extra parameter leaves them alone.

Order matters, since the tracker method is called trackOrderedEventWithParams and the map keeps insertion order. I put "bundleName" after "isFatal?", so the existing entry keeps its position and its value. Whether the analytics side needs any setup before it shows a second parameter still has to be checked; the call itself takes the same map type as before.

Two examples. With a handler whose mBundleName is "app", a fatal report titled "X" sends {isFatal?=true} today and builds the title "X *---* BUNDLE NAME --> app *---*". Afterwards the title is identical and the event holds {isFatal?=true, bundleName=app}. With a handler built for the common bundle and a defaultBundleName of "cards", a non-fatal report already shows "cards" in its text but sends only {isFatal?=false}; afterwards it sends {isFatal?=false, bundleName=cards}.

Null needs some care. If mBundleName is null and defaultBundleName is null as well, the equals call throws today before any event goes out, and the shared method keeps that behaviour, since changing it is a separate question. If the handler is for the common bundle and the default is null, today's concatenation simply prints "null" and the report carries on. A raw null in the map could upset the tracker, so I wrap the value in String.valueOf, as the fatal flag already is. The event then says "null", just like the text, and this path gains no new way to fail.

The comments have to follow: the class header says the event records only fatality, and the event method's comment speaks of a single parameter. A test should pin down the parameter map, in order, for both methods, with a handler that has its own name, one with no name that relies on the default, and one for the common bundle. In each case it should also compare the event's bundle with the name in the logged message and check that the message text is exactly what it is now.

@@ -1,9 +1,9 @@
 /*
  * Takes JS error reports and sends them to the app's crash and analytics logging. A JS stack is
  * rebuilt as a JavascriptException, the bundle name is tagged into the message, an analytics event
- * records whether the error was fatal, and the message is logged. A fatal report is rethrown; a
- * non-fatal one is recorded as a crash. The source-map variant skips building frames and only
- * appends the array to the message.
+ * records whether the error was fatal and which bundle it came from, and the message is logged. A
+ * fatal report is rethrown; a non-fatal one is recorded as a crash. The source-map variant skips
+ * building frames and only appends the array to the message.
  */
 package br.com.bb.android.reactnative.nativemodules;
 
@@ -26,6 +26,11 @@
 import analytics2.EventLogger;
 
 public class BBRNCrashHandler extends ReactContextBaseJavaModule {
+
+    /**
+     * Name of the shared bundle. Its reports are attributed to the defaultBundleName sent by JS.
+     */
+    private static final String COMMON_BUNDLE_NAME = "mov-react-native-common";
 
     /**
      * A null value means the defaultBundleName sent by JS is used for each report.
@@ -79,13 +84,12 @@
             }
         }
 
-        String bundleName = mBundleName == null ? defaultBundleName : mBundleName;
-        // A bundle named "mov-react-native-common" is replaced by defaultBundleName. Example: "X"
-        // becomes "X *---* BUNDLE NAME --> app *---*".
-        title += " *---* BUNDLE NAME --> " + (bundleName.equals("mov-react-native-common") ? defaultBundleName : bundleName ) + " *---*";
+        String bundleName = this.resolveBundleName(defaultBundleName);
+        // Example: "X" becomes "X *---* BUNDLE NAME --> app *---*".
+        title += " *---* BUNDLE NAME --> " + bundleName + " *---*";
         String message = JSStackTrace.format(title, frames);
         // Analytics and the crash log run before the throw, so fatal errors are recorded too.
-        this.sendEventMatomoWithParams(isFatal);
+        this.sendEventMatomoWithParams(isFatal, bundleName);
         JavascriptException exception = new JavascriptException(message);
         exception.setStackTrace(stackTrace);
 
@@ -104,11 +108,11 @@
     @ReactMethod
     public void throwsExceptionFromSourceMapWithMessage(String message, ReadableArray array, boolean isFatal, String defaultBundleName) {
 
-        String bundleName = mBundleName == null ? defaultBundleName : mBundleName;
-        message = message + " *---* BUNDLE NAME --> " + (bundleName.equals("mov-react-native-common") ? defaultBundleName : bundleName ) + " *---*";
+        String bundleName = this.resolveBundleName(defaultBundleName);
+        message = message + " *---* BUNDLE NAME --> " + bundleName + " *---*";
         // The array is appended through its string form.
         message += array;
-        this.sendEventMatomoWithParams(isFatal);
+        this.sendEventMatomoWithParams(isFatal, bundleName);
         EventLogger.logCrashMessage(message);
 
         if(isFatal){
@@ -116,12 +120,26 @@
         }
 
     }
+
     /**
-     * Sends the ordered "erro_sistema" analytics event with a single "isFatal?" parameter.
+     * Gives the bundle a report belongs to, used both in the message and in the analytics event.
+     * The defaultBundleName is used when this module has no bundle name of its own, and also in
+     * place of the shared bundle's name.
      */
-    private void sendEventMatomoWithParams(boolean fatal){
+    private String resolveBundleName(String defaultBundleName) {
+        String bundleName = mBundleName == null ? defaultBundleName : mBundleName;
+        return bundleName.equals(COMMON_BUNDLE_NAME) ? defaultBundleName : bundleName;
+    }
+
+    /**
+     * Sends the ordered "erro_sistema" analytics event with the "isFatal?" parameter first and the
+     * "bundleName" parameter second.
+     */
+    private void sendEventMatomoWithParams(boolean fatal, String bundleName){
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
         params.put("isFatal?", String.valueOf(fatal));
+        // The resolved name can be null when JS sends no default; it is sent as text, as in the message.
+        params.put("bundleName", String.valueOf(bundleName));
         AnalyticsTracker.trackOrderedEventWithParams("erro_sistema", "erro", "error_when_app_crashes", params, this.getReactApplicationContext());
     }
 
